The leave form tests stop at the refusal. They show that empty fields and reversed times are turned away and that nothing reaches the server, but never that the applicant can then put the form right and send it. A form that stayed stuck after a refusal, or lost the reason or the photo on the way, would pass today. Please cover that path: a filled form refused over its end time, then corrected and submitted, arriving as exactly one request with the values entered. Every existing check should stay.

The opening comment lists what the class covers: submitting with a photo, choosing one of two approvers, the five-picture limit, refusing empty fields and reversed times, and adding approvers in sequence. Refusal and success are separate stories there. The refusal case ends with the start showing 2021-05-07 14:00, the activity not finishing and the requests table empty. That is a good end for a refusal, but it says nothing about whether the form still works afterwards.

That gap matters because a refusal is only useful if the applicant can recover from it. A form could leave its submit button dead, forget the picked photo or clear the typed reason, and nothing at the end of that case would notice. The state after a refusal is different from the state of a fresh form, so a successful submission from a clean start does not stand in for it.

I want one case that goes through both halves on the same activity. It fills in the leave type, the start, the reason and a photo first, and only then picks a bad end. That order is deliberate: everything entered before the refusal has to survive it. Extending the existing refusal case would be shorter, but its closing claim that none of the steps reached the server would then sit in the middle of a longer story, and a failure would be harder to place. A separate case keeps that claim intact.

The example values are chosen to rest on what is already pinned. With a start of 2021-05-06 09:30, an end of 2021-05-05 09:30 is exactly a day too early and should give the toast 结束时间必须大于开始时间！. Submitting at that point should give 必选项不能为空！, since the refused end leaves that field unfilled. Correcting the end to 2021-05-07 12:00 should make the form show 10.5小时, the same figure the photo case already expects for its times. At present no case takes the form through that sequence; with the new one, the same values end in 提交成功 and a single stored request.

The photo is the awkward part. Picking one takes a granted storage permission, a tap on the image button, a click in the dialog, the gallery intent and a result pointing at a real three-byte file. All of that sits inline in the photo case. I could leave the photo out of the new case, but I would then lose the check that an attachment outlives a refusal, and I would also be relying on the form accepting a leave without one, which I would have to check first. Copying the block is no better, so I move it into a private helper, pickPhoto, that both cases call.

The helper keeps the steps in their present order and keeps the assertion that the intent is ACTION_PICK, so the photo case loses nothing. The assertion that the photo list holds one row stays in the photo case, right after the call. The helper works on the activity field, like the text helper beside it, and declares Exception because writing the temporary file can throw; the photo case already does so.

What the new case should pin down falls into two moments. After the refused submission, the activity must not be finishing and the requests table must be empty. After the corrected one, the table must hold exactly one entry, which also catches a refused tap that sent something late. On that entry I check the start time, the duration, the reason and the photo count. I do not check the stored end time, because the field name it is kept under would have to be confirmed on the backend first; the duration depends on the end anyway.

One assumption is left to verify by running it: that the submit button probably accepts a second tap without some delay guard. If it does not, that is worth learning. The opening comment also needs to mention the corrected form, since it serves as the list of what is covered.

@@ -1,9 +1,9 @@
 /*
  * Tests the leave form against a backend started for each test, with the applicant logged in and
  * the form opened in setup. The tests cover submitting with a photo, picking one of two approvers
- * and sending at most five pictures, refusing empty fields and reversed times, and adding
- * approvers one after another. Tests that change the approval flow open a new form, so it reads
- * the changed flow.
+ * and sending at most five pictures, refusing empty fields and reversed times, sending a refused
+ * form once it is corrected, and adding approvers one after another. Tests that change the
+ * approval flow open a new form, so it reads the changed flow.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -66,21 +66,8 @@
         backend.stop();
     }
 
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void appliesForLeaveWithAPhoto() throws Exception {
-        // Picks the leave type by list index. Index 2 shows "病假" and is stored below as leave_type
-        // 3.
-        pick(activity, R.id.tv5, 2);
-        pick(activity, R.id.tv6, "2021-05-06 09:30");
-        pick(activity, R.id.tv7, "2021-05-07 12:00");
-        assertEquals("病假", text(R.id.tv5));
-        // From 2021-05-06 09:30 to 2021-05-07 12:00 the form derives 10.5 hours.
-        assertEquals("10.5小时", text(R.id.tv11));
-        type(activity, R.id.qjyy, "看病");
+    /** Picks one photo from the gallery into the open form. */
+    private void pickPhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Tapping the image button opens a dialog, whose choosePhoto entry starts the gallery
         // intent.
@@ -92,6 +79,24 @@
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void appliesForLeaveWithAPhoto() throws Exception {
+        // Picks the leave type by list index. Index 2 shows "病假" and is stored below as leave_type
+        // 3.
+        pick(activity, R.id.tv5, 2);
+        pick(activity, R.id.tv6, "2021-05-06 09:30");
+        pick(activity, R.id.tv7, "2021-05-07 12:00");
+        assertEquals("病假", text(R.id.tv5));
+        // From 2021-05-06 09:30 to 2021-05-07 12:00 the form derives 10.5 hours.
+        assertEquals("10.5小时", text(R.id.tv11));
+        type(activity, R.id.qjyy, "看病");
+        pickPhoto();
         // The picked photo shows up as one row in the photo list.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv1)).getAdapter().getItemCount());
         tap(activity, R.id.bt);
@@ -163,6 +168,31 @@
     }
 
     @Test
+    public void sendsARefusedFormOnceItsEndIsCorrected() throws Exception {
+        pick(activity, R.id.tv5, 2);
+        pick(activity, R.id.tv6, "2021-05-06 09:30");
+        type(activity, R.id.qjyy, "看病");
+        pickPhoto();
+        // The end is a day before the start, so it is refused and stays the only empty field.
+        pick(activity, R.id.tv7, "2021-05-05 09:30");
+        assertEquals("结束时间必须大于开始时间！", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.bt);
+        assertEquals("必选项不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.table("requests").isEmpty());
+        // Only the end is picked again; everything else has to survive the refusals.
+        pick(activity, R.id.tv7, "2021-05-07 12:00");
+        assertEquals("10.5小时", text(R.id.tv11));
+        assertEquals("提交成功", Jobs.toastAfter(activity.findViewById(R.id.bt)));
+        assertEquals(1, backend.table("requests").size());
+        JsonObject leave = backend.table("requests").get(0);
+        assertEquals("2021-05-06 09:30", Backend.str(leave, "start_time"));
+        assertEquals("10.5小时", Backend.str(leave, "duration"));
+        assertEquals("看病", Backend.str(leave, "reason"));
+        assertEquals(1, leave.getAsJsonArray("photos").size());
+    }
+
+    @Test
     public void approversPickedOneAfterAnotherKeepOneGap() {
         // Same two-user flow as above, with a freshly opened form.
         backend.table("approval_flows").get(0).add("users", com.google.gson.JsonParser.parseString("[1, 3]"));
